When one of the phone list tests fails, the failure says almost nothing about what the screen actually held. A poll that never reaches four rows, a toast that never appears, a missing confirmation dialog or a missing call intent end in a bare timeout, a NullPointerException or an unlabelled assertion. The held-answer test fails with no message at all. Each failure should say what was expected and what was seen: the rows' texts, the latest toast, the row that was tapped, how long the looper was watched. That way a broken layout or server answer can be diagnosed without rerunning under a debugger.

The tests wait for the phone list with waitFor, a polling helper that probably lives in WithServer and takes a boolean condition. Whatever it throws when time runs out, it cannot know what the layout held, because all it sees is a lambda that stayed false. So when CallActivity shows three rows, or five, or an error row instead of phones, the report says only that the condition never held. The same goes for the toast test. If the activity shows a different toast, or one with slightly different wording, the wait simply times out, and the text that did appear is never reported.

tapAndConfirm has two unguarded dereferences. ShadowAlertDialog.getLatestAlertDialog() returns null when the click opened no dialog, and the next line then throws a NullPointerException from getButton. The same happens with getNextStartedActivity() when the positive button starts nothing: call.getAction() throws. Neither failure mentions which row was tapped. The two assertEquals calls that follow carry no message either, so a wrong number shows only two strings, with no hint that this was the row at index 2 or which screen it came from.

The last test is the worst case. assertFalse(shadowOf(Looper.getMainLooper()).isIdle()) has no message. Its failure reads as an AssertionError with no text, and nothing in it says that the app's thread never posted back after the held phone list was released.

I want every one of these points to describe what it saw. The common need is a readable picture of a row list, so I start with two small static helpers. describeTexts renders a view: a TextView becomes its quoted text, a ViewGroup becomes its children's renderings in braces, and anything else becomes its simple class name. describeRows walks the LinearLayout's children and prints the count, then each index with its rendering. The recursion matters, because the rows are LinearLayouts whose third child holds the label and number, and an image or divider child should still show up by type rather than vanish. Rendering needs ViewGroup, so that import comes in. The new null checks need assertNotNull as a static import next to assertEquals and assertFalse.

I could change waitFor itself to take a message or a description supplier. But it belongs to the shared base class and probably serves other test classes, and I do not know its functional parameter type well enough to overload it here. So each wait gets wrapped where it is called. A try block around waitFor, with a multi-catch of Exception and AssertionError, rethrows an AssertionError whose message holds the rendered rows and which keeps the original failure as its cause. Nothing is lost: the timeout from waitFor still shows in the cause chain, and the test still fails exactly when it failed before. The multi-catch compiles whether or not waitFor declares checked exceptions, because Exception may always be caught, and the test methods already declare throws Exception.

In tapAndConfirm I render the row before clicking it, so the text names the row even if the click changes the view. Then assertNotNull guards the dialog and the intent, each with a message naming that row. The two assertEquals calls get messages too, "action of the intent started for row …" and "number dialled for row …". The expected values and their order stay the same: ACTION_CALL and tel:051265550002. The comments about the dialog and the idle stay true and stay in place.

In callActivityListsPhonesAndDialsTheTappedOne the wait for four children gets the wrapper. The text check on the row at index 2 gets a message that includes describeRows(rows). So if the server's order changes, the failure shows every row and it is clear where 051265550002 went. rows is already final and captured by the lambda, so the catch block can use it directly.

For the toast test the message quotes the expected text and reports ShadowToast.getTextOfLatestToast(). When no toast appeared at all that value is null, and the message reads "latest toast was: null", which is exactly the fact I want.

moreTabPhonePageListsAndDials has a quieter weakness. If PhoneFragment has not created its view by the time getView() is read, page is null. The lambda inside waitFor then throws a NullPointerException on every poll, and depending on waitFor that either escapes at once or is buried. I add assertNotNull on page with a message about page 1 having no view. That is a stricter check, not a looser one: the test could not pass with a null page anyway. The wait gets the same wrapper, and the catch looks the list up again through page.findViewById so that the message lists that page's rows. The final tapAndConfirm call stays as it is.

In the held-answer test the loop counter moves out of the for statement, so that the message can say how long the looper was watched. The bound and the step stay the same: at most 200 polls while the looper is idle, 25 ms apart. The message gives polls * 25 milliseconds and says nothing was posted after the held phone list was released. The comment that names the five seconds stays accurate, and I reword its last sentence so that it says the assertion now explains its failure.

Two examples. Suppose CallActivity's layout ends up with three children: a header, an error TextView reading "加载失败", and one phone row. Today the wait fails with whatever generic timeout waitFor produces. With the change it fails with "CallActivity never showed 4 rows; it has 3 rows [0: …, 1: "加载失败", 2: {…}]", with the timeout as the cause. Or suppose MoreActivity's background thread never posts after countDown. Today the loop runs to 200 and assertFalse fails without text. With the change it fails with "nothing was posted to the main looper within 5000 ms of releasing the held phone list". If the post arrives after three sleeps, polls is 3, isIdle is false, the assertion passes and idle runs the posted work as before.

On the happy path nothing changes. The waits succeed, so no catch block runs. describeRows is evaluated eagerly only in the assertEquals message on the row at index 2, describeTexts in tapAndConfirm's first line, and both just read texts. The only checks that are new are the three assertNotNull calls, and each one turns an existing NullPointerException into a named failure. To check the messages themselves, I would temporarily point the expected number at another row or clear the phones in the four-row test. Either should produce a failure that lists the actual rows, and that is the behaviour worth keeping.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -18,6 +19,7 @@
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -40,19 +42,55 @@
 @RunWith(RobolectricTestRunner.class)
 public class PhoneListTest extends WithServer {
 
+	/** Lists the text each row shows, so a failure says what the list held instead. */
+	private static String describeRows(LinearLayout rows) {
+		StringBuilder out = new StringBuilder();
+		out.append(rows.getChildCount()).append(" rows [");
+		for (int i = 0; i < rows.getChildCount(); i++) {
+			if (i > 0) {
+				out.append(", ");
+			}
+			out.append(i).append(": ").append(describeTexts(rows.getChildAt(i)));
+		}
+		return out.append("]").toString();
+	}
+
+	/** Renders a view as its text, its children's texts in braces, or its class name. */
+	private static String describeTexts(View view) {
+		if (view instanceof TextView) {
+			return "\"" + ((TextView) view).getText() + "\"";
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			StringBuilder out = new StringBuilder("{");
+			for (int i = 0; i < group.getChildCount(); i++) {
+				if (i > 0) {
+					out.append(" ");
+				}
+				out.append(describeTexts(group.getChildAt(i)));
+			}
+			return out.append("}").toString();
+		}
+		return view.getClass().getSimpleName();
+	}
+
 	/** Taps a row and confirms: the app dials that number. */
 	private static void tapAndConfirm(View row, android.app.Activity activity) {
 		// Both callers pass the row at index 2, whose number this helper expects in the call
 		// intent.
+		String tapped = describeTexts(row);
 		row.performClick();
 		// The click has just shown this dialog. Idling after the positive button lets its handler
 		// start the call before the intent is read.
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("tapping row " + tapped + " showed no confirmation dialog", dialog);
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		Intent call = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CALL, call.getAction());
-		assertEquals("tel:051265550002", call.getDataString());
+		assertNotNull("confirming the call to row " + tapped + " started no activity", call);
+		assertEquals("action of the intent started for row " + tapped, Intent.ACTION_CALL,
+				call.getAction());
+		assertEquals("number dialled for row " + tapped, "tel:051265550002", call.getDataString());
 	}
 
 	@Test
@@ -61,9 +99,14 @@
 		final LinearLayout rows = (LinearLayout) call.findViewById(R.id.LinearLayout1);
 		// The layout reaches four children only after the list has arrived. The row at index 2
 		// holds its label and number in its third child.
-		waitFor(() -> rows.getChildCount() == 4);
+		try {
+			waitFor(() -> rows.getChildCount() == 4);
+		} catch (Exception | AssertionError e) {
+			throw new AssertionError("CallActivity never showed 4 rows; it has " + describeRows(rows), e);
+		}
 		LinearLayout second = (LinearLayout) rows.getChildAt(2);
-		assertEquals("售后服务  051265550002", ((TextView) second.getChildAt(2)).getText().toString());
+		assertEquals("label and number of row 2 in " + describeRows(rows), "售后服务  051265550002",
+				((TextView) second.getChildAt(2)).getText().toString());
 		tapAndConfirm(second, call);
 	}
 
@@ -73,7 +116,12 @@
 		// appears.
 		server.company.phones.clear();
 		Robolectric.buildActivity(CallActivity.class).setup();
-		waitFor(() -> "暂无联系电话".equals(ShadowToast.getTextOfLatestToast()));
+		try {
+			waitFor(() -> "暂无联系电话".equals(ShadowToast.getTextOfLatestToast()));
+		} catch (Exception | AssertionError e) {
+			throw new AssertionError("expected the toast \"暂无联系电话\", latest toast was: "
+					+ ShadowToast.getTextOfLatestToast(), e);
+		}
 	}
 
 	@Test
@@ -84,7 +132,13 @@
 		pager.setCurrentItem(1);
 		shadowOf(Looper.getMainLooper()).idle();
 		final View page = ((PhoneFragment) more.fragmentList.get(1)).getView();
-		waitFor(() -> ((LinearLayout) page.findViewById(R.id.LinearLayout1)).getChildCount() == 4);
+		assertNotNull("PhoneFragment has no view after selecting page 1", page);
+		try {
+			waitFor(() -> ((LinearLayout) page.findViewById(R.id.LinearLayout1)).getChildCount() == 4);
+		} catch (Exception | AssertionError e) {
+			throw new AssertionError("the phone page never showed 4 rows; it has "
+					+ describeRows((LinearLayout) page.findViewById(R.id.LinearLayout1)), e);
+		}
 		tapAndConfirm(((LinearLayout) page.findViewById(R.id.LinearLayout1)).getChildAt(2), more);
 	}
 
@@ -119,12 +173,14 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		phones.answer.countDown();
 		// Polls up to 200 times at 25 ms, about five seconds, for the app's thread to post to the
-		// main looper. The assertion fails if nothing arrives, and the final idle runs the posted
-		// work after the activity is gone.
-		for (int i = 0; i < 200 && shadowOf(Looper.getMainLooper()).isIdle(); i++) {
+		// main looper. The assertion fails if nothing arrives and says how long it waited, and the
+		// final idle runs the posted work after the activity is gone.
+		int polls = 0;
+		for (; polls < 200 && shadowOf(Looper.getMainLooper()).isIdle(); polls++) {
 			Thread.sleep(25);
 		}
-		assertFalse(shadowOf(Looper.getMainLooper()).isIdle());
+		assertFalse("nothing was posted to the main looper within " + polls * 25
+				+ " ms of releasing the held phone list", shadowOf(Looper.getMainLooper()).isIdle());
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 }
